The favourites list builds its child rows wastefully, and both row types are inflated wrongly. Every child bind inflates a fresh row and ignores the recycled row the list hands back, so scrolling a long favourites list keeps creating and discarding views. Both header and child rows are inflated with no parent, so whatever height or margins their layouts declare on the root element are dropped. Rows should be reused when offered, keep their layout attributes, show the same text, icon and arrow, and open the entry they currently show when tapped.

The adapter has one group, the "我的收藏" header, and one child row per BusStoreModel in the shared list. The header path already checks convertView and inflates only when it is null, but it still looks up the arrow and title with findViewById on every bind. The child path does not look at convertView at all: getChildView always calls mInflater.inflate(R.layout.bus_store_list, null), looks up the title and icon, sets them, attaches a new anonymous click listener and returns the fresh view. Whatever recycled row the list passes in is thrown away.

That has two consequences. The first is plain waste: every time a child scrolls into view or the group is expanded, a complete row is inflated from XML and a new listener object is allocated, even though the list is offering a row of exactly the same type. With a few dozen favourites, ordinary scrolling keeps the inflater busy and creates garbage on every frame that brings a new row on screen. The second is that both inflate calls pass null as the parent. Without a parent, LayoutInflater has nothing to generate layout params against, so any layout_height, layout_width or layout_margin written on the root element of bus_store_group or bus_store_list is probably discarded, and the list falls back to default wrap-content params. That is a real rendering bug rather than a style point, because the layouts' own size attributes silently stop applying.

The standard fix for the inflation is to pass the parent and false, so the inflater reads the root's layout attributes against the list's layout params type without attaching the row itself; the list attaches it. That applies to both the header and the child path, since both use null today.

For recycling I want a holder kept in the row's tag. For the header, a small holder with the arrow ImageView and the title TextView is enough; it is filled when the header is first inflated and read back from getTag when convertView is non-null. The title text and the arrow drawable are still set on every bind. The title is a fixed string, so setting it again is cheap and keeps the header correct no matter what. The arrow must be set on every bind, because a recycled header might have been drawn in the other state, which is exactly what the existing comment about both branches says. I keep that comment and the "箭头" marker next to the lookup of the arrow.

The child path is where the real change is. Once rows are reused, the existing click listener design breaks: it captures a final busStoreModel from the bind that created it. If I simply reused convertView and kept attaching a listener per bind, it would work but would allocate a listener every bind, which is half the waste I am removing. If I attached the listener once at inflation and kept the captured variable, a recycled row would open whatever entry it showed when it was first created, not the one it shows now. So the holder for a child row carries the current BusStoreModel as a field, the bind writes that field each time, and the listener, attached once when the row is inflated, reads the field at click time. That keeps one listener per physical row and guarantees it always opens the entry on screen.

To keep the listener short and to give the intent construction a single home, I move it into a private method that takes the entry and starts BusDetailActivity for a result. It builds the same Intent with mContext and BusDetailActivity.class, puts "currStoreTab" as 0 and "BusStoreModel" as the entry, and calls startActivityForResult with request code 1 on the context cast to Activity. The extras, their names and the request code stay exactly as today, since the hosting activity probably matches on code 1 and the detail screen reads those keys. The comment that explained the extra and the request code moves with that code onto the new method, and the old comment about the variable being final for the listener goes away, because the listener no longer captures the entry directly.

The icon in the child row is the same drawable, bus_ico_fav2, for every entry. Setting it once when the row is inflated is enough, since nothing else ever changes that ImageView's background; a recycled row therefore still shows the right icon. The title is recomputed on every bind with the existing expression, so the road-in-parentheses rule is unchanged. For an entry with title "K1" and road "North" the row reads "K1(North)" today and will read "K1(North)" afterwards; with road null or empty it reads "K1" in both cases, because TextUtils.isEmpty still decides.

A concrete recycling case shows why the holder field matters. Suppose the list has thirty favourites and the user scrolls so that the row that showed entry 0 leaves the top and the list asks for child 12, passing that row as convertView. Today the row is ignored, a new one is inflated, and a new listener captures entry 12; clicking opens entry 12, but at the cost of an inflation. After the change the same row is reused, its holder's busStoreModel is overwritten with entry 12 and the title is set to entry 12's text, and a click runs the listener attached when entry 0 was first drawn, which now reads entry 12 from the holder. The user sees and opens the same entry as before, with no inflation.

Could a recycled header view be passed to getChildView, or the reverse, so that a cast of the tag fails? ExpandableListView gives groups and children separate view types through its connector, so a convertView handed to getGroupView always came from getGroupView and one handed to getChildView always came from getChildView. With only one group and the default single type for each, the holder casts are safe.

I also consider leaving the header alone, since it already honours convertView. I do not, because it shares the null-parent inflation bug and it is cleaner for both row types to follow the same holder pattern; the header changes are small and cover that inflation as well.

hasStableIds and the position-based ids are untouched; they are a separate question, and nothing about recycling depends on them. getChild and getChildrenCount are also unchanged, so the shared list is still read by reference and later changes still appear after the activity notifies the adapter. The constructor keeps its three-argument signature, which is how the bus activity builds the adapter with its store list, itself and its nearby station list.

The holders are private static nested classes so they hold no reference to the adapter, and the new method is private, so nothing outside the class can come to depend on them.

A test on a device or with Robolectric should pin down three things. Binding a child with convertView set to a row previously returned by getChildView must return that same instance. After rebinding a recycled row to a different entry, clicking it must start BusDetailActivity with the new entry under "BusStoreModel", "currStoreTab" equal to 0 and request code 1. And a row inflated from bus_store_list should carry the layout params declared in the layout rather than defaults. The title text for road present, null and empty should also be checked as a regression guard.

@@ -34,6 +34,14 @@
 	private ArrayList<BusStoreModel> busStoreList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+
+	/**
+	 * Views of the header row, kept in the row's tag so a recycled header skips its lookups.
+	 */
+	private static class GroupHolder {
+		ImageView arrow;
+		TextView title;
+	}
 	
 
 	public BusStoreAdapter(ArrayList<BusStoreModel> busStoreList, Context context, ArrayList<BusNearbyStationModel> busStationDetailList) {
@@ -87,26 +95,31 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		// Inflates only when no recycled header view is passed in.
+		GroupHolder holder;
+		// Inflates only when no recycled header view is passed in. Inflating against the parent,
+		// without attaching, keeps the root layout attributes of the header layout.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.bus_store_group, null);
+			convertView = mInflater.inflate(R.layout.bus_store_group, parent, false);
+			holder = new GroupHolder();
+			// 箭头
+			holder.arrow = (ImageView) convertView
+					.findViewById(R.id.personal_store_group_image);
+			holder.title = (TextView) convertView
+					.findViewById(R.id.personal_store_group_title);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
 		}
 
-		// 箭头
-		ImageView mRightImage = (ImageView) convertView
-				.findViewById(R.id.personal_store_group_image);
-
-		TextView mGroupTitle = (TextView) convertView
-				.findViewById(R.id.personal_store_group_title);
-		mGroupTitle.setText("我的收藏");
+		holder.title.setText("我的收藏");
 
 		// can expand
 		if (isExpanded) {
 			// Both branches set the drawable because a reused header may still show the other
 			// state.
-			mRightImage.setBackgroundResource(R.drawable.arrow_expand);
+			holder.arrow.setBackgroundResource(R.drawable.arrow_expand);
 		} else {
-			mRightImage.setBackgroundResource(R.drawable.arrow_fold);
+			holder.arrow.setBackgroundResource(R.drawable.arrow_fold);
 		}
 
 		return convertView;
@@ -116,32 +129,36 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		View view = mInflater.inflate(R.layout.bus_store_list, null);
-		TextView title = (TextView) view.findViewById(R.id.bus_store_title);
-		ImageView pic = (ImageView) view.findViewById(R.id.bus_store_list_image);
-		
-		// Final so the click listener below can capture this entry.
-		final BusStoreModel busStoreModel = (BusStoreModel) getChild(
-				groupPosition, childPosition);
-		
+		final ChildHolder holder;
+		// A recycled row already carries its holder and its click listener; only a new row is
+		// inflated, against the parent without attaching, so its root layout attributes apply.
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.bus_store_list, parent, false);
+			holder = new ChildHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.bus_store_title);
+			holder.pic = (ImageView) convertView.findViewById(R.id.bus_store_list_image);
+			// Every row shows the same icon, so it is set once per row.
+			holder.pic.setBackgroundResource(R.drawable.bus_ico_fav2);
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Reads the entry at click time, so a recycled row opens what it now shows.
+					openDetail(holder.busStoreModel);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
+		}
+
+		holder.busStoreModel = (BusStoreModel) getChild(groupPosition, childPosition);
+		BusStoreModel busStoreModel = holder.busStoreModel;
+
 		// Road is appended only when non-empty: title "K1" with road "North" gives "K1(North)",
 		// and with road null or "" gives "K1".
-		title.setText(busStoreModel.getTitle() + (TextUtils.isEmpty(busStoreModel.getRoad())?"":("("+busStoreModel.getRoad()+")")));
-		pic.setBackgroundResource(R.drawable.bus_ico_fav2);
-		
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The whole entry travels as an extra because BusStoreModel is Serializable; the
-				// result comes back to the hosting Activity under request code 1.
-				Intent it = new Intent(mContext, BusDetailActivity.class);
-				it.putExtra("currStoreTab", 0);
-				it.putExtra("BusStoreModel", busStoreModel);
-				((Activity) mContext).startActivityForResult(it, 1);
-			}
-		});
-		return view;
+		holder.title.setText(busStoreModel.getTitle() + (TextUtils.isEmpty(busStoreModel.getRoad())?"":("("+busStoreModel.getRoad()+")")));
+		return convertView;
 	}
 
 	@Override
@@ -149,4 +166,26 @@
 		return true;
 	}
 
+	/**
+	 * Opens BusDetailActivity for the given entry. The whole entry travels as an extra because
+	 * BusStoreModel is Serializable; the result comes back to the hosting Activity under request
+	 * code 1.
+	 */
+	private void openDetail(BusStoreModel busStoreModel) {
+		Intent it = new Intent(mContext, BusDetailActivity.class);
+		it.putExtra("currStoreTab", 0);
+		it.putExtra("BusStoreModel", busStoreModel);
+		((Activity) mContext).startActivityForResult(it, 1);
+	}
+
+	/**
+	 * Views of one child row, kept in the row's tag. The entry is rewritten on every bind, so the
+	 * click listener attached once at inflation always opens the entry currently shown.
+	 */
+	private static class ChildHolder {
+		TextView title;
+		ImageView pic;
+		BusStoreModel busStoreModel;
+	}
+
 }
